The merchant entry banner keeps auto-advancing every 2000 ms no matter what the user or the host screen is doing. If someone puts a finger on the banner to look at or swipe to a picture, the timer still fires mid-drag and jumps the pager to the next page. The timer also keeps running after the fragment is paused or hidden, turning pages nobody can see. The banner should hold still while it is being dragged and while the screen is not visible. After a drag it should wait a full interval before moving on, and it should resume when the screen returns.

Today the auto-advance is a plain self-re-arming loop. startRool removes any queued message 0 and posts a new one 2000 ms out. The handler's case 0 reads mVp.getCurrentItem(), adds one, calls setCurrentItem and then calls startRool again. The loop has exactly two controls. Binding the header starts it, and onDestroyView clears every message. Nothing else in the lifecycle or in the pager's own callbacks touches it, and onPageScrollStateChanged is an empty method.

That leaves two real gaps. The first is user interaction. Say the header was bound and the page sits at 30000, so dot 30000 % 3 = 0 is focused. The user starts dragging at about 1800 ms. At 2000 ms the handler still fires and calls setCurrentItem(30001) while the finger is down, so the page the user was reaching for is taken away. Even if the drag ends cleanly on 30002, the next tick may arrive a few hundred milliseconds later, because the timer was never reset. The user barely sees the page they chose.

The second gap is visibility. The handler is built without an explicit Looper, so it runs on the main thread's looper, and that looper keeps running while the activity is stopped or while the host hides this fragment. Main1Activity creates a MerchantEntryFragment and presumably swaps it in and out with other tabs. While it is paused or hidden, message 0 keeps arriving every 2000 ms and the pager keeps scrolling off screen. That wastes work and leaves the banner in an arbitrary place when the screen comes back.

I want one rule for whether the loop may run, and I want every entry point to respect it. I will keep three flags: one set while the user drags, one set between onPause and onResume, and one that mirrors the hidden argument of onHiddenChanged. A small canRool check combines them and also requires mVp to be non-null. startRool still removes any queued message 0 first, but it posts the next one only when canRool passes. A companion stopRool removes message 0 and does nothing else.

I prefer this over sprinkling removeMessages calls at each event. The handler re-arms itself through startRool, so guarding startRool stops the loop from re-arming while any blocker holds. I also add the same check at the top of case 0. If a message posted just before a pause is still delivered, it is dropped without moving the pager or scheduling another one.

I also considered Fragment.isHidden() and isResumed() instead of my own flags. Whether isResumed() is already true inside onResume depends on the support library version, so I would rather set the flags myself at the exact moment each callback runs. The hidden flag takes its value straight from the argument of onHiddenChanged, which leaves no doubt about ordering.

The drag handling goes into the listener the header already installs. On SCROLL_STATE_DRAGGING I set the drag flag and call stopRool. On SCROLL_STATE_IDLE I restart only if the drag flag was set: I clear it and call startRool, which gives the settled page a full 2000 ms. That condition matters. The handler's own setCurrentItem also produces a settle and then an idle, roughly 1200 ms later given the scroller duration set on this pager. If every idle restarted the timer, each automatic advance would push the next one out to about 3200 ms after the previous tick and quietly slow the banner down. With the condition, automatic advances keep their 2000 ms rhythm, because the handler has already re-armed the timer itself. SCROLL_STATE_SETTLING is left alone. A released drag goes through settling and then idle, and idle is where the restart belongs.

For the lifecycle I add onPause, onResume and onHiddenChanged overrides, each calling super first. onPause sets the paused flag and stops the loop. onResume clears the flag and calls startRool. onHiddenChanged records the flag, then stops the loop when hidden and starts it when shown. On first creation onResume runs before the RecyclerView has bound its header, so mVp is still null there. This is why mVp is part of canRool: without that check, onResume would post a message whose handler dereferences a null pager. The header bind then calls startRool itself once mVp is set, which arms the loop properly.

The same reasoning leads me to clear mVp in onDestroyView, next to the existing removeCallbacksAndMessages(null). Before this change nothing could restart the loop after the view was destroyed, so a stale mVp did no harm. Now onResume can call startRool, and if the fragment's view is recreated, that can happen before the new header is bound. Clearing mVp keeps the loop idle until the new pager is in place, and the header bind then sets mVp to the fresh pager.

The header bind also resets the drag flag just before its startRool call. A rebound header brings a new pager, or at least a new listener, and a drag that began on the previous one will never deliver its matching idle to the current listener. Without the reset, one interrupted drag could leave the banner frozen for good.

Two examples make the behaviour concrete. First, the page is at 30000, the user drags at about 1800 ms and releases so the pager settles on 30002. Today the handler fires at 2000 ms during the drag and jumps to 30001. Under the new rules the DRAGGING state removes the pending message. When the pager goes idle on 30002, startRool posts a fresh message, and 2000 ms later the banner moves to 30003, whose dot is 30003 % 3 = 0. Second, the host hides the fragment while a message is queued. Today the pager keeps advancing every 2000 ms off screen. Now the message is removed, nothing is re-armed, and showing the fragment again posts one message, so the banner moves 2000 ms after it becomes visible.

Several behaviours stay as they are. The 2000 ms interval, message code 0, the starting item pics.size()*10000, the dot logic in onPageSelected and the click handling are untouched. MyPagerLocalAdapter is also handed mHandler and may post to it. Anything it sends as message 0 now goes through the same guard in case 0, which is probably what it wants anyway.

The comments that describe the loop need updating. The class comment says binding starts the loop and onDestroyView stops it. The mVp comment says it must be set before the first message arrives, which is no longer a requirement because the handler checks it. The startRool comment says the loop runs until onDestroyView removes it. Each gets reworded to match the new rules. The comment on the final startRool call in the bind stays true, because startRool still removes before it posts.

A test should pin down several things using mHandler.hasMessages(0). It should be false after onPause and after onHiddenChanged(true), and true again after onResume or onHiddenChanged(false) once a header is bound. It should be false while the scroll state is DRAGGING and true right after the following IDLE. An IDLE that follows an automatic advance should leave exactly the timer the handler already set. onResume before any bind must post nothing, and it must not throw.

@@ -3,7 +3,8 @@
  * a header with an auto-advancing banner ViewPager, its dot indicators and category buttons. Each
  * button opens MerchantEntryUpLoadActivity with a type code and title. Rows 1 to 3 each show a
  * section title, a background and an image. The banner advances when mHandler receives message 0
- * every 2000 ms. Binding the header starts this loop and onDestroyView stops it, while
+ * every 2000 ms. Binding the header starts this loop and onDestroyView stops it; the loop also
+ * waits while the fragment is paused or hidden and while the user drags the banner.
  * onPageSelected keeps the focused dot at page position modulo the picture count.
  */
 package com.telbelia.socialtv.tvhomeapp.frag;
@@ -51,10 +52,23 @@
     private ArrayList<ImageView> dotsList;
     private List<ImageView> listviews;
     /**
-     * The pager from the most recently bound header; the handler advances it, so it must be set
-     * before the first message arrives.
+     * The pager from the most recently bound header, which the handler advances. It is null until
+     * the header is bound and again after onDestroyView, and the loop stays idle while it is null.
      */
     private ViewPager mVp;
+    /**
+     * True while the user's finger is dragging the banner; the auto-advance waits until the pager
+     * settles back to idle.
+     */
+    private boolean mBannerDragging;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mBannerPaused;
+    /**
+     * True while the host has hidden this fragment.
+     */
+    private boolean mBannerHidden;
     private TextView mTvTopTitle;
     private ImageView mIvLeft;
     /**
@@ -71,12 +85,30 @@
     }
     /**
      * Schedules one banner advance 2000 ms from now, replacing any advance already queued. Each
-     * handled message schedules the next, so once started the loop keeps running until
-     * onDestroyView removes it.
+     * handled message schedules the next, so once started the loop keeps running until stopRool
+     * or onDestroyView removes it. Nothing is scheduled while canRool is false.
      */
     private void startRool() {
         mHandler.removeMessages(0);
+        if (!canRool()) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
+     * Drops any queued banner advance without touching the pager.
+     */
+    private void stopRool() {
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * The banner may advance only when a header pager is bound, the fragment is resumed and
+     * shown, and the user is not dragging the banner.
+     */
+    private boolean canRool() {
+        return mVp != null && !mBannerPaused && !mBannerHidden && !mBannerDragging;
     }
 
     /**
@@ -88,6 +120,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A message that slipped through after the loop was held is dropped here
+                    // without moving the banner or re-arming the timer.
+                    if (!canRool()) {
+                        break;
+                    }
                     // Moves one page forward with no wrap; starting from 30000 leaves plenty of
                     // room, e.g. 30000 becomes 30001, whose dot is 30001 % 3 = 1.
                     int currentItem = mVp.getCurrentItem();
@@ -116,8 +153,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops every pending message so the loop stops and no longer touches mVp once the view is
-        // destroyed.
+        // destroyed. Clearing mVp keeps onResume from restarting the loop on the old pager before
+        // a new header is bound.
         mHandler.removeCallbacksAndMessages(null);
+        mVp = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerPaused = false;
+        // Picks the loop back up; does nothing until the header has been bound.
+        startRool();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBannerPaused = true;
+        stopRool();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mBannerHidden = hidden;
+        if (hidden) {
+            stopRool();
+        } else {
+            startRool();
+        }
     }
 
     private void initData() {
@@ -272,10 +337,23 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // Holds the auto-advance while the finger is on the banner and restarts
+                        // the full 2000 ms wait once that drag has settled, so the chosen page
+                        // stays on screen. Settles caused by the handler's own setCurrentItem do
+                        // not restart the timer, which the handler has already re-armed.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            mBannerDragging = true;
+                            stopRool();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                            mBannerDragging = false;
+                            startRool();
+                        }
                     }
                 });
 
+                 // A drag on a previously bound pager will never report its idle state to this
+                 // listener, so it must not keep the new banner held.
+                 mBannerDragging = false;
                  // startRool first removes any queued message, so binding the header again does
                  // not start a second advance loop.
                  startRool();
